The disk image cache cleanup decides how many files to delete from the stored file-count estimate, not from what is actually on disk. When the estimate runs above the real number of files, cleanup deletes far more images than needed and leaves the wrong count behind. Cleanup should trim the cache to 80% of the limit based on the files actually present, and delete nothing when the cache is already below that.

Today fileCacheCleanup reads fileCount, an estimate that is bumped once per downloaded file and persisted in preferences, and sets toRemove to count minus max, where max is 80% of maxFiles. It then walks the clusters from a random start and deletes until removed reaches toRemove. Clusters are listed only while deleting. If the quota is met before the last cluster, it takes the early-stop branch, which only subtracts removed from the estimate, so the estimate is never checked against the disk. The estimate can easily be too high. A download that overwrites an existing file still increments it, and files can vanish from the directory without the counter knowing. Any such drift turns straight into extra deletions.

Take maxFiles 1000, an estimate of 1000 and only 700 files on disk. The present lines compute max 800 and toRemove 200. They delete 200 files that are not in memory, which leaves 500, then store 800 as the new count. The cache ends up well below its target, and the stored count is still 300 too high, so the next cleanup comes early and over-deletes again. There is a second effect. When a first pass does list every cluster but removes fewer than toRemove, it returns false even if the real count is already at or under max. The second pass then runs with toRemove zero or less, and its first deletion ends the scan. So it deletes a file whose image may be in memory, for nothing.

I want each pass to list all sixteen clusters before deleting anything. The sum gives the real count, and toRemove comes from that count. If toRemove is zero or less, done starts true and nothing is deleted. The deletion loop then walks the stored listings in the same random-start order and keeps the memory check as it is. Because every pass now knows the true count, the early-stop branch goes away and fileCount is always set to realCount minus removed. With 700 files on disk, toRemove is -100, nothing is deleted, and the count is corrected to 700. With 1000 real files the result is as before: 200 are removed and the count becomes 800.

I could instead correct toRemove part-way through, as clusters are listed. But a deletion in an early cluster cannot be undone once a later cluster shows the cache was small. Listing first costs one more pass over at most sixteen directory listings, on a thread that already runs at lowest priority. The second pass still works: it lists again, sees what the first pass left, and deletes only the remainder. The return value now means the count is at or below max. The Javadoc example has to change to match.

Tests should pin down that an inflated estimate above the real count deletes nothing and resets the stored count. They should also cover a real count above max that trims to exactly max with the count stored, and a second pass with nothing left to delete that removes no file.

@@ -211,58 +211,58 @@
 	}
 	
 	/**
-	 * Deletes files until the count drops to 80% of maxFiles, starting at a random cluster so
-	 * repeated cleanups spread over all directories. Example: maxFiles 1000 and count 1000 give
-	 * max 800 and toRemove 200. If toRemove is zero or less, the first deletion already ends the
-	 * scan. Returns whether enough files were removed.
+	 * Lists every cluster first, so the number of files to delete comes from the real count on
+	 * disk rather than the estimate, then deletes files until the count drops to 80% of maxFiles,
+	 * starting at a random cluster so repeated cleanups spread over all directories. Example:
+	 * maxFiles 1000 and 1000 files on disk give max 800 and toRemove 200; with only 700 files on
+	 * disk toRemove is -100 and nothing is deleted. Returns whether the count is at or below max.
 	 */
 	private static boolean fileCacheCleanup(boolean checkMemory) {
-		int count = fileCount.get();
 		int max = (int) (maxFiles * 0.8);
-		int toRemove = count - max;
+		int start = (int) (Math.random() * FILE_CLUSTERS);
+		File[] clusters = new File[FILE_CLUSTERS];
+		String[][] clusterFilenames = new String[FILE_CLUSTERS][];
 		int realCount = 0;
+		for (int i = 0; i < FILE_CLUSTERS; ++i) {
+			String clusterName = String.valueOf((start + i) % FILE_CLUSTERS);
+			clusters[i] = new File(fileCacheDir, clusterName);
+			if (clusters[i].exists()) {
+				clusterFilenames[i] = clusters[i].list();
+				if (clusterFilenames[i] != null) {
+					realCount += clusterFilenames[i].length;
+				}
+			}
+		}
+		// The estimate can run above the real count, for example when a download overwrites an
+		// existing file, so the amount to delete is based on what was actually listed.
+		int toRemove = realCount - max;
 		int removed = 0;
-		boolean done = false;
-		int start = (int) (Math.random() * FILE_CLUSTERS);
-		int i = 0;
-		for (; i < FILE_CLUSTERS && !done; ++i) {
-			String clusterName = String.valueOf((start + i) % FILE_CLUSTERS);
-			File cluster = new File(fileCacheDir, clusterName);
-			if (cluster.exists()) {
-				String[] filenames = cluster.list();
-				if (filenames == null || filenames.length == 0) {
-					continue;
-				}
-				realCount += filenames.length;
-				for (int j = 0; j < filenames.length && !done; ++j) {
-					String filename = filenames[j];
-					if (checkMemory) {
-						String url = urlFromFilename(filename);
-						// Maps the file name back to its key; a truncated name decodes to a
-						// shorter string, so such a file never matches and is deleted in the first
-						// pass.
-						if (memoryCache.get(url) != null) {
-							continue;
-						}
+		boolean done = toRemove <= 0;
+		for (int i = 0; i < FILE_CLUSTERS && !done; ++i) {
+			String[] filenames = clusterFilenames[i];
+			if (filenames == null) {
+				continue;
+			}
+			for (int j = 0; j < filenames.length && !done; ++j) {
+				String filename = filenames[j];
+				if (checkMemory) {
+					String url = urlFromFilename(filename);
+					// Maps the file name back to its key; a truncated name decodes to a
+					// shorter string, so such a file never matches and is deleted in the first
+					// pass.
+					if (memoryCache.get(url) != null) {
+						continue;
 					}
-					new File(cluster, filename).delete();
-					if (++removed >= toRemove) {
-						done = true;
-					}
-				}
-			}
-		}
-		// i reaches FILE_CLUSTERS when every cluster was listed, including when done is set inside
-		// the last one, so realCount then covers the whole disk cache.
-		if (i == FILE_CLUSTERS) {
-			// all clusters scanned, so the real file count is known
-			fileCount.set(realCount - removed);
-			AppPreferences.putInt(PREF_FILES, realCount - removed);
-		} else {
-			// stopped early after enough files were removed
-			int newCount = fileCount.addAndGet(-removed);
-			AppPreferences.putInt(PREF_FILES, newCount);
-		}
+				}
+				new File(clusters[i], filename).delete();
+				if (++removed >= toRemove) {
+					done = true;
+				}
+			}
+		}
+		// every cluster was listed before deleting, so the real file count is known
+		fileCount.set(realCount - removed);
+		AppPreferences.putInt(PREF_FILES, realCount - removed);
 		return done;
 	}
 
